When the channel list on the video screen is loaded again, the viewer's place is not respected. The tabs and pages are rebuilt, but nothing ties them to the channel being watched, so a list in a different order can put another channel on screen, and the highlighted tab may not match the page.

After a reload, the screen should stay on the channel the viewer was on, wherever it now sits in the list, with its tab highlighted and scrolled into view. If that channel is gone, show the first one. The very first load should behave as it does today.

The rebuild in loadChannelPages gives the new list to the tab adapter, clears and refills the fragments list, notifies the pager adapter and sets the offscreen limit. At no point does it ask which channel is showing. Position is carried over only in the sense that the pager holds an index of its own, and an index means something only as long as the list behind it keeps its order.

The highlight has a separate weakness. It lives in isSelect on each entity, and the only lines I am changing that write it are in onPageSelected and onTypeSelected. Both react to the user or to a page change. A reload that brings fresh entities brings their own isSelect values, and if the pager index does not change, no page selection is reported and nobody corrects the strip.

Take tabs with ids 1, 2 and 3, with the viewer on id 3 at index 2. A new list arrives as 1, 4, 2, 3. Under the present code nothing moves the pager, so index 2 now stands for id 2, and the highlight is whatever the new entities came with. With the change, the channel with id 3 is remembered before the tabs are replaced, found again at index 3, marked, scrolled to and shown.

Now suppose the new list is only 1, 2. The watched channel no longer exists, so there is nothing to follow. At present the result depends on how the pager deals with an index past its end, probably by falling back to the last page. I prefer a deliberate choice: the first channel, index 0, with its tab marked. Staying at a nearby index would look like continuity while showing something unrelated.

The channel has to be read before typeAdapter.setList runs, because afterwards the old tabs are gone. The adapter's data together with the pager's current item is enough to find it, so I do not need a field that every tap and swipe would have to keep up to date. That would be a second record of the selection, free to drift from the pager. On the first load the adapter has no data, the lookup gives null, and the restoring step is skipped, so any initial highlight in the list is left alone.

I match on id, not on name or on the entity object. A fresh fetch probably creates new objects, so identity would fail, and a name is display text that can be reworded. The id is already what each VideoListFragment is built from. Objects.equals compares it safely whether it is a primitive or a reference, and copes with a null. If two channels shared an id, the first would win; ids are probably unique, since each page is built from one.

The order at the end of the rebuild matters. The pager can only go to the new index once the fragments are in place and its adapter has been notified, so restoring comes last. I mark the tab and scroll the strip directly rather than leaving it to onPageSelected, since that callback stays silent when the target equals the current index. When the index does change, the callback repeats the same marking, which is harmless and is already what happens after a tab tap. I also ask for the move without smooth scrolling, because an animated slide across pages that the viewer did not request would look like a glitch.

That makes three places that need to clear every isSelect, set one and hand the list back to the adapter. The loop already exists twice, so I put it in one private method instead of writing a third copy. The empty-list checks stay in onPageSelected and onTypeSelected, so both still return early before scrolling or moving the pager. The comment on onPageSelected names onTypeSelected as the only code that triggers it, so it has to mention the new caller as well.

One thing still has to be checked outside these lines: whether FragmentViewPagerAdapter really replaces its pages when it is notified. If it keeps old pages by index, a reordered list could show an old page under the right tab. The present rebuild already depends on that behaviour, and this change neither helps nor worsens it. TabsActivity creates the fragment with the no-argument constructor, which stays available, and loadChannelPages keeps its signature.

A test should pin down four cases: a first load leaves the incoming isSelect values and the pager index untouched; a reordered reload from id 3 lands on index 3 with only that tab selected; a reload without the watched channel lands on index 0; and a reload with fresh entities in the same order still marks the current tab, although no page change is reported. The last one is the easiest to break, because it passes only when the marking does not rely on the callback.

@@ -4,7 +4,8 @@
  * initPresenter observes typeList, so each new list rebuilds the tabs and pages through
  * loadChannelPages, and it observes refreshing to show or hide the loading indicator. Tab taps and
  * page swipes both rewrite isSelect on the same channel entities, which keeps the strip and the
- * pager on the same index. After the fragment has stopped, an event-bus BoolHolder can rebuild the
+ * pager on the same index. A rebuild stays on the channel that was on screen, matched by id, or
+ * goes to the first one. After the fragment has stopped, an event-bus BoolHolder can rebuild the
  * pages from the cached list or start a new fetch.
  */
 package com.belnelin.sjlsb.video;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,8 @@
         if(list == null || list.size() <= 0){
             return;
         }
+        // Must be read before setList replaces the old tabs.
+        VideoTypeEntity shownChannel = getShownChannel();
         typeAdapter.setList(list);
         if(fragments != null && fragments.size() > 0){
             fragments.clear();
@@ -118,6 +122,51 @@
         // Keeps every page alive off screen. With 4 channels the limit is 4, so swiping does not
         // destroy the other channels' pages.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Nothing to restore on the first load.
+        if(shownChannel != null){
+            showChannel(shownChannel);
+        }
+    }
+
+    /**
+     * The channel whose page is on screen, taken from the tabs loaded so far, or null while there
+     * are none.
+     */
+    private VideoTypeEntity getShownChannel(){
+        List<VideoTypeEntity> list = typeAdapter.getData();
+        int position = binding.viewPager.getCurrentItem();
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Moves the strip and the pager to the tab with the same id as the given channel, or to the
+     * first tab when the current list no longer has that id.
+     */
+    private void showChannel(VideoTypeEntity channel){
+        List<VideoTypeEntity> list = typeAdapter.getData();
+        int position = 0;
+        for(int i = 0 ; i<list.size() ; i++){
+            if(Objects.equals(list.get(i).id, channel.id)){
+                position = i;
+                break;
+            }
+        }
+        // onPageSelected does not run when the page index stays the same, so the tab is marked
+        // and scrolled to here as well.
+        markSelectedTab(position);
+        binding.recyclerView.scrollToPosition(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void markSelectedTab(int position){
+        List<VideoTypeEntity> list = typeAdapter.getData();
+        for(int i = 0 ; i<list.size() ; i++){
+            list.get(i).isSelect = false;
+        }
+        list.get(position).isSelect = true;
+        // Setting the same list again makes the adapter rebind, which redraws the tab styles from
+        // the new isSelect values.
+        typeAdapter.setList(list);
     }
 
     @Override
@@ -135,21 +184,15 @@
 
             }
 
-            // Runs on swipes and also when onTypeSelected calls setCurrentItem. It moves the tab
-            // highlight to the new page and scrolls the strip so that tab is visible.
+            // Runs on swipes and also when onTypeSelected or showChannel moves the pager to
+            // another page. It moves the tab highlight to the new page and scrolls the strip so
+            // that tab is visible.
             @Override
             public void onPageSelected(int position) {
-                List<VideoTypeEntity> list = typeAdapter.getData();
-                if(list.size() <= 0){
+                if(typeAdapter.getData().size() <= 0){
                     return;
                 }
-                for(int i = 0 ; i<list.size() ; i++){
-                    list.get(i).isSelect = false;
-                }
-                list.get(position).isSelect = true;
-                // Setting the same list again makes the adapter rebind, which redraws the tab
-                // styles from the new isSelect values.
-                typeAdapter.setList(list);
+                markSelectedTab(position);
                 binding.recyclerView.scrollToPosition(position);
             }
 
@@ -168,15 +211,10 @@
      * changes, onPageSelected repeats the marking and scrolls the strip.
      */
     private void onTypeSelected(BaseQuickAdapter adapter, View view, int position) {
-        List<VideoTypeEntity> list = typeAdapter.getData();
-        if(list.size() <= 0){
+        if(typeAdapter.getData().size() <= 0){
             return;
         }
-        for(int i = 0 ; i<list.size() ; i++){
-            list.get(i).isSelect = false;
-        }
-        list.get(position).isSelect = true;
-        typeAdapter.setList(list);
+        markSelectedTab(position);
         binding.viewPager.setCurrentItem(position);
     }
 
